Converting an int mask back into a set of chart styles silently drops any bits it does not recognise. A mask such as 5, or 8192 without the other DEFAULT bits, quietly becomes an empty set, so the extra style setter loses those bits with no sign of a mistake. Unrecognised bits should be rejected with an error that says which bits were at fault.

Right now `get70EnumValue` tests the mask against each style's bits and adds every style whose bits are all set. It never looks at what is left over. Bits that no style claims just vanish. The value 5 (bits 1 and 4) gives an empty set. A partial DEFAULT mask is also lost without notice: DEFAULT is 8322, which is 8192, 128 and 2. A value of 8194 yields only DOUBLE_BUFFER, and its 8192 bit is discarded. The extra style setter passes its int straight through this method into `setExtraStyle`. So a caller who passes a wrong mask gets a chart with fewer styles than intended, and nothing tells them why.

The cleanest check already lies in the file. Once the set is built, `get65Value(EnumSet)` turns it back into the exact bits those styles stand for. Any bit of the input outside that mask belongs to no style. I prefer this to a hand-written constant of "known bits" for two reasons. First, it stays correct if a style is ever added to both directions. Second, it treats 128 and 8192 correctly. They are known bits, but they only mean something as part of the full DEFAULT mask. A constant would accept 8192 on its own and then still return an empty set. The round trip rejects it.

When leftover bits exist, the method throws `IllegalArgumentException`. The message gives the whole mask and then each stray bit on its own, lowest first, in decimal, because the comments in this class use decimal too. A small private helper builds that list. It walks all 32 bit positions and prints each bit unsigned, so a negative mask shows its top bit as 2147483648 and not as a negative number. The helper is private, so no public name changes.

Valid masks behave as before: 0 still gives an empty set, 10 still gives DOUBLE_BUFFER and NO_LEG_INVALIDATE, and 8322 still gives DOUBLE_BUFFER and DEFAULT. Only masks with stray bits change. 5 now throws with "1, 4", and 8194 throws with "8192" where it used to return a set holding only DOUBLE_BUFFER. Callers of the setter notice this: a bad mask now fails at the call instead of being half applied. The method's doc comment has to say so. `get70Value` is left alone, because it already signals a mismatch by returning null and callers may depend on that. The `get65Value` overloads are also left alone: the getter feeds them whatever set the chart object holds, and rejecting styles there could break plain reads.

A test should pin down several things. The valid examples above must keep returning the same sets. Each of 1, 5, 8192 and 8194 must throw `IllegalArgumentException` naming exactly the stray bits. A negative mask such as Integer.MIN_VALUE must throw with "2147483648".

@@ -76,6 +76,8 @@
     /**
      * A style is added when all of its bits are set, so one mask can yield several styles: 8322
      * gives both DOUBLE_BUFFER and DEFAULT, and 10 gives DOUBLE_BUFFER and NO_LEG_INVALIDATE.
+     * Bits that belong to no resulting style, such as 1, or 8192 without the rest of the DEFAULT
+     * mask, are rejected with an IllegalArgumentException that lists the stray bits.
      */
     public static EnumSet get70EnumValue(int value) {
         EnumSet result = EnumSet.noneOf(ChartStyles.class);
@@ -94,6 +96,11 @@
             result.add(ChartStyles.GET_TIP_DRAG);
         if ((value & 8322) == 8322)
             result.add(ChartStyles.DEFAULT);
+
+        int unmatched = value & ~get65Value(result);
+        if (unmatched != 0)
+            throw new IllegalArgumentException("Extra style mask " + value
+                    + " has bits that belong to no ChartStyles value: " + describeBits(unmatched));
 
         return result;
     }
@@ -119,4 +126,20 @@
             return ChartStyles.DEFAULT;
         return null;
     }
+
+    /**
+     * Lists the single bits set in the given mask, lowest first, as unsigned decimal values.
+     */
+    private static String describeBits(int bits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) != 0) {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(Integer.toUnsignedString(bit));
+            }
+        }
+        return text.toString();
+    }
 }
